The APK cleanup screen can be told that it was opened from the notification, but not which files the user came to clean. Whoever opens it, the user has to pick the files by hand, even when the entry point is about one group only. Let callers pass an optional string extra, preselect_group, with the value installed, not_installed or all, so that the matching files are already selected once they are listed. Later choices by the user must stand, including across rotation. Without the extra, or with an unknown value, the screen must behave as it does today.

The only thing a caller can say to this screen today is where the user came from. The companion object holds KEY_ENTER_FROM, with the key "enter_from", and ENTER_FROM_NOTIFICATION, with the value "notification", and onCreate handles that entry just before initView. Nothing in onCreate looks at what the caller wants cleaned. An entry point that advertises leftover packages of installed apps therefore opens a list in which the user still has to find that group and select it.

The screen already thinks in two groups. vm.getSummary(true) is the installed group and is used only when its count is above 0, and the not installed group is handled with the flag false. So I want an extra that names a group instead of a list of paths. Paths would tie callers to scan results, and they could be stale by the time the list is built. The extra is preselect_group, and its values are installed, not_installed and all.

The selection cannot simply be made in onCreate. The files may come from a scan that is still running when the activity starts, and selecting an empty group would do nothing. The first moment at which the files are known is the observer of the summary of all files. I therefore keep the request in a set called pendingPreselectGroups and apply it from that observer. The set uses the same Boolean flag as getSummary, so no second notation for groups is needed.

The place inside the observer matters. I call applyPendingPreselection after the adapter set has been checked and before the header index is computed and the groups are filled in. Rows that are bound later in the same pass should then already find their files selected, and no separate notification to the list adapters is needed. The summary of selected files has to follow as well, so I call vm.refreshSelectedSummary() after selecting. The header and the delete button are probably driven by that summary, as they are after a tap.

Each group leaves the set the first time it has files, and this is the main design decision. The alternative is to select again on every new total summary. That would catch files that arrive late, but it would also undo the user's own choice: someone who clears one row and then triggers a refresh would find it selected again just before a delete. With a single application per group, the worst case is that a file found later stays unselected, which is the safe side to err on for a screen that deletes files.

Tracking the groups separately also covers the value all. Suppose the first summary has 4 installed files and 0 not installed files. The installed group is selected and removed from the set, while false stays in it. When a later summary has 2 not installed files, that group is selected and the set becomes empty. The user cannot have made a choice in the second group before it had files, so nothing is overridden. A single flag for the whole request would either drop the second group or select the first one twice.

As an example, take an intent with preselect_group set to "installed" and a scan that yields 4 installed and 2 not installed files. Under the present lines the extra is never read, so the user starts with 0 files selected on a fresh visit. Under the new lines the set starts as {true}, readyGroups is [true], vm.selectAllApks(true, true) runs once, and 4 files are selected while the other 2 are left alone. With the value "foo", or with no extra, no branch of the when matches. The set stays empty and applyPendingPreselection returns before it touches the view model.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were read again, a user who had cleared some rows would see them come back. The comment in onDestroy says that the selection is cleared only when the activity is really finishing, so the selection itself survives a rotation. Reading the intent only when savedInstanceState is null would fix the repeat, but it would lose the request if the rotation happens before the files are known. So I save the groups that are still pending as a boolean array in onSaveInstanceState, and a restored activity takes them from there and ignores the intent.

Two saved states show the difference. If the rotation comes after the selection was applied, the array is empty and nothing is selected again. If it comes during the scan for the value installed, the array is [true], and the new instance selects the group when its files appear. After process death the array may be empty while the view model starts afresh, so the screen then opens with nothing preselected. I accept that, since selecting too little is harmless here.

Reading the extra can throw if the intent's extras cannot be unpacked. I catch that, log a warning and go on as if the extra were absent, since a broken hint should not keep the user from the list. The key and its three values are public constants, unlike the private ones for the notification entry, because callers in other files need to use them.

Existing callers stay as they are. I know of a launch that passes only enter_from with the value notification, and it leaves the set empty. One point still has to be checked: if the view model publishes totals in several steps during one scan, only the files present in the first non-empty step of a group are selected. It probably publishes when the scan has finished, in which case the whole group is covered.

A test should launch the activity with each of the three values and a view model that holds files in both groups, and check which group ends up fully selected. It should also check that a missing or unknown value selects nothing, that a row cleared by the user stays cleared after a second total summary and after recreation, and that a recreation before the first non-empty summary still leads to the requested selection.

@@ -77,6 +77,12 @@
      */
     private var resultReturned: Boolean = false
     /**
+     * Groups requested through KEY_PRESELECT_GROUP that have not been selected yet: true is
+     * installed, false is not installed. A group leaves the set the first time it has files, so a
+     * later choice by the user is never overridden.
+     */
+    private val pendingPreselectGroups = mutableSetOf<Boolean>()
+    /**
      * Created in onCreate once the recycler view exists, then stopped, resumed and detached along
      * with the activity.
      */
@@ -316,6 +322,10 @@
                 addAdapters()
                 applyNavBarTransparentBlackFont()
             }
+
+            // Runs before the groups are filled in below, so their rows bind with the requested
+            // selection.
+            applyPendingPreselection()
 
             // Index of a header among the visible groups. The installed group gets 0; the
             // uninstalled group gets 1 if installed files exist, else 0.
@@ -468,6 +478,44 @@
             // Arriving from the notification triggers a full rescan of APK files.
             vm.scanAllApkFiles(this)
         }
+    }
+
+    /**
+     * Fills pendingPreselectGroups. A recreated activity takes the groups that were still pending
+     * and ignores the intent, so a selection that was already applied is not repeated. An unknown
+     * or missing value requests nothing.
+     */
+    private fun initPreselectGroups(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBooleanArray(STATE_PENDING_PRESELECT)?.let {
+                pendingPreselectGroups.addAll(it.toList())
+            }
+            return
+        }
+        val group = try {
+            intent.getStringExtra(KEY_PRESELECT_GROUP)
+        } catch (e: Exception) {
+            PhoneManagerLog.warn(TAG, "initPreselectGroups: exception ", e)
+            null
+        }
+        when (group) {
+            PRESELECT_INSTALLED -> pendingPreselectGroups.add(true)
+            PRESELECT_NOT_INSTALLED -> pendingPreselectGroups.add(false)
+            PRESELECT_ALL -> pendingPreselectGroups.addAll(listOf(true, false))
+        }
+    }
+
+    /**
+     * Selects every pending group that has files by now. Groups that are still empty stay pending
+     * for a later summary.
+     */
+    private fun applyPendingPreselection() {
+        val readyGroups = pendingPreselectGroups.filter { vm.getSummary(it).count > 0 }
+        if (readyGroups.isEmpty()) return
+
+        pendingPreselectGroups.removeAll(readyGroups)
+        readyGroups.forEach { installed -> vm.selectAllApks(true, installed) }
+        vm.refreshSelectedSummary()
     }
 
     private fun toggleProgressDialog(show: Boolean) {
@@ -714,6 +762,7 @@
             )  // 清除通知
         }
         handleNotificationEntry()
+        initPreselectGroups(savedInstanceState)
         initView()
 
         observeTotalChanged()
@@ -721,6 +770,15 @@
 
         lifecycleHelper = StatusBarScrollController(this, apkRecyclerView)
         RedPointManager.checkAndRemoveClearRedPoint("trash_apk")
+    }
+
+    /**
+     * Keeps the groups that are still waiting for their files, so a rotation during the scan does
+     * not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_PRESELECT, pendingPreselectGroups.toBooleanArray())
     }
 
     override fun onDestroy() {
@@ -761,5 +819,15 @@
         private const val KEY_ENTER_FROM = "enter_from"
         private const val NOTIFICATION_ID: Int = 14
         private const val ENTER_FROM_NOTIFICATION = "notification"
+        private const val STATE_PENDING_PRESELECT = "pending_preselect"
+
+        /**
+         * Optional string extra naming the group whose files are selected once they are listed.
+         * Its value is one of the PRESELECT constants below.
+         */
+        const val KEY_PRESELECT_GROUP = "preselect_group"
+        const val PRESELECT_INSTALLED = "installed"
+        const val PRESELECT_NOT_INSTALLED = "not_installed"
+        const val PRESELECT_ALL = "all"
     }
 }
